The discount detail dialog fills in its total and its discount list once, when it is created, and has no way to show different figures afterwards. If an order's discount is recalculated while the dialog is up, the user keeps reading outdated amounts until a new dialog is built. Callers should be able to hand an existing dialog a newer discount, before or after it has been created, and see both the total and the list follow. Rows whose text has not changed should stay undisturbed where possible. Amounts must look exactly as they do today.

The dialog treats its discount as something that is read once. onCreate looks up the total view, formats discountDesc.getTotalDiscountFee() into it, builds a DiscountAdapter from discountDesc.getDiscountItems() and attaches it to the list. Nothing after that point reads discountDesc again, so whatever the object said at creation is what the user sees for as long as that dialog exists.

The fields make this look more flexible than it is. discountDesc is public and not final, so a caller can assign a newer one, but once onCreate has run the assignment has no visible effect. The adapter is public as well, so a determined caller could swap its list and notify it, yet the total would still be wrong because its TextView is a local variable of onCreate. A half-refreshed dialog, with new rows under an old total, is worse than a stale one.

Take a discount whose total is 12.5, made of a "Coupon" item at 10.0 and a "Gift" item at 2.5. In a locale with a decimal point the dialog shows 12.50, 10.00 and 2.50. Suppose the coupon is recalculated to 12.5, making the total 15.0. Today, assigning the new object to discountDesc after creation leaves all three texts as they were. What I want is one call after which the total reads 15.00, the coupon row reads 12.50 and the gift row still reads 2.50.

So I add a public method, updateDiscountDesc, which takes the new DiscountDesc, stores it and refreshes the total and the list together. The total view becomes a private field so that the method can reach it. Keeping both halves behind one entry point matters more to me than the mechanics, since it is what stops the total and the rows from drifting apart.

The obvious alternative is to leave this class alone and have callers dismiss the dialog and construct another. That makes the sheet vanish and reappear under the user's finger, loses the scroll position, and probably also sends the dialog manager and the listener through a dismissal that the user never asked for. Updating in place avoids all of that, and the existing constructor path stays as it is for callers who never need a refresh.

Timing is the first edge case. A caller may construct the dialog, receive newer figures and only then show it, at which point onCreate has not run and there are no views to fill. I use the adapter field as the signal: while it is null, the method only stores the new object, and onCreate picks it up from the field when it runs. Since the total view is assigned earlier in onCreate than the adapter, a non-null adapter also means that the total view is ready.

For the rows I could call notifyDataSetChanged every time, which is correct but rebinds everything and gives the list no idea of what moved. DiffUtil comes with the same RecyclerView library and fits well here. The items expose a description and a fee, with no identifier used in this code, so I match rows by description and compare their content by the formatted fee. In the example the coupon row matches on its name and differs in its text, so it is rebound; the gift row, when it arrives as a new object with the same values, matches on both and is left alone. Two items that share a description can at worst be paired differently, which costs an extra rebind but never shows a wrong amount, because binding always reads the current list.

The adapter holds on to the list it is given, and that makes in-place changes a trap for any comparison. If a caller alters the same list and passes the same discount again, the old and the new side are one object and a diff would report no change at all. When the two references are identical I therefore skip the diff and notify that everything has changed. The same problem exists in miniature for a single item shared between two lists, so a shared object always counts as changed. Rebinding one row for nothing is cheap, while leaving a stale amount on screen would defeat the purpose.

Null and empty lists need care because getItemCount accepts both and reports 0. The diff asks getItemCount for the old size, before the list is swapped, and applies the same CollectionUtils.isEmpty test to the new list. Going from two items to null then becomes two removals, and going from null to two items becomes two insertions, with no element read from a missing list. A null DiscountDesc is a different matter: the total is read straight from it today, so I mark the new parameter @NonNull and leave it to the caller to dismiss the dialog when an order has no discount left.

The amounts are now formatted in several spots: the total on creation, the total on update, each row, and the comparison between rows. I put the "%.2f" call with the default locale into one small helper, so the comparison uses precisely the text that would be displayed. Two fees of 2.501 and 2.499 both read 2.50, and the row rightly stays untouched. The helper takes a Number, which accepts any numeric type that "%.2f" can already print, whether primitive or boxed, so the displayed text does not change.

The order inside the adapter matters. The difference is computed against the old list, then the field is replaced, and only then are the notifications dispatched, so that any row bound as a result reads from the new list. Like other view work, the call belongs on the main thread, and I say so in the method's comment. The class comment also has to change, because it says that the items come from the constructor's object alone.

Tests should pin down the behaviour from outside. Updating before the first show must display the newer total and rows; updating afterwards must turn 12.50 into 15.00 and the coupon row into 12.50. An adapter observer can check that the unchanged gift row gets no change notification when it is a distinct object, that passing the same altered list triggers a full refresh, and that moving to and from a null list gives the right item counts. A case in a locale with a decimal comma would guard the shared formatting.

@@ -1,7 +1,8 @@
 /*
  * Bottom-style dialog that shows an order's total discount and a list of discount items taken from
- * the DiscountDesc given to the constructor. onCreate inflates the layout, sets tap handling and
- * fills the total and the RecyclerView; DiscountAdapter binds each item's description and fee.
+ * the DiscountDesc given to the constructor, or from a newer one passed to updateDiscountDesc.
+ * onCreate inflates the layout, sets tap handling and fills the total and the RecyclerView;
+ * DiscountAdapter binds each item's description and fee, and refreshes the rows on an update.
  * Tapping the root or the close button dismisses the dialog, while taps on the content background
  * do not.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +27,14 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DiscountDetailDialog extends BaseDialog {
 
     public final Context context;
     public DiscountAdapter adapter;
     public UserOrder.DiscountDesc discountDesc;
+    private TextView totalFeeTv;
 
 
     public DiscountDetailDialog(@NonNull Context context,
@@ -68,10 +72,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        TextView totalFeeTv = contentView.findViewById(R.id.total_fee);
-        // Two decimals in the default locale: 12.5 shows as "12.50", or "12,50" where the locale
-        // uses a decimal comma.
-        totalFeeTv.setText(String.format(Locale.getDefault(), "%.2f", discountDesc.getTotalDiscountFee()));
+        totalFeeTv = contentView.findViewById(R.id.total_fee);
+        totalFeeTv.setText(formatFee(discountDesc.getTotalDiscountFee()));
 
         RecyclerView discountDetailRv = contentView.findViewById(R.id.order_discount_detail_list);
         discountDetailRv.setLayoutManager(new LinearLayoutManager(context));
@@ -79,6 +81,26 @@
         adapter = new DiscountAdapter(discountDesc.getDiscountItems());
         discountDetailRv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Replaces the discount this dialog shows, refreshing the total and the list together.
+     * May be called before the dialog is first shown. Call it on the main thread.
+     */
+    public void updateDiscountDesc(@NonNull UserOrder.DiscountDesc newDiscountDesc) {
+        discountDesc = newDiscountDesc;
+        if (adapter == null) {
+            // onCreate has not run yet; it will read the new value from the field.
+            return;
+        }
+        totalFeeTv.setText(formatFee(newDiscountDesc.getTotalDiscountFee()));
+        adapter.updateItems(newDiscountDesc.getDiscountItems());
+    }
+
+    // Two decimals in the default locale: 12.5 shows as "12.50", or "12,50" where the locale
+    // uses a decimal comma.
+    private static String formatFee(Number fee) {
+        return String.format(Locale.getDefault(), "%.2f", fee);
     }
 
     public static class DiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,7 +128,7 @@
             giftNameTv.setText(item.getDiscountDesc());
 
             TextView giftPriceTv = holder.itemView.findViewById(R.id.free_gift_numbers);
-            giftPriceTv.setText(String.format(Locale.getDefault(), "%.2f", item.getDiscountFee()));
+            giftPriceTv.setText(formatFee(item.getDiscountFee()));
         }
 
         @Override
@@ -114,5 +136,46 @@
             // A null or empty list reports 0 items, so onBindViewHolder never reads from it.
             return CollectionUtils.isEmpty(discountItems) ? 0 : discountItems.size();
         }
+
+        /**
+         * Shows newItems instead of the current list, rebinding only the rows that differ.
+         */
+        public void updateItems(List<UserOrder.DiscountItem> newItems) {
+            List<UserOrder.DiscountItem> oldItems = discountItems;
+            if (newItems == oldItems) {
+                // The list may have been altered in place, which leaves no old state to compare.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return getItemCount();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return CollectionUtils.isEmpty(newItems) ? 0 : newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).getDiscountDesc(),
+                            newItems.get(newPosition).getDiscountDesc());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    UserOrder.DiscountItem oldItem = oldItems.get(oldPosition);
+                    UserOrder.DiscountItem newItem = newItems.get(newPosition);
+                    // An item shared by both lists may have been altered in place, so it is rebound.
+                    return oldItem != newItem
+                            && formatFee(oldItem.getDiscountFee()).equals(formatFee(newItem.getDiscountFee()));
+                }
+            });
+            // Swap the list before dispatching, so that rebound rows read the new items.
+            discountItems = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 }
